The attachment helper spells out the same pieces by hand in several places. The "SDeskAttachment" table and its ATTACHMENTID column are typed out as literals, and each id list becomes a Criteria through the same Column/toArray/8 expression. Stored names are joined to a folder through removeDirectoryTraversalChars in two separate spots, and the temp-folder creation sits inline in the copy method. I want each of these rules written down once, so the three public methods read as their own steps. Behaviour, exceptions, messages and paths must stay exactly as they are for current callers.

Three public methods handle attachment files and rows. getUploadedTmpFile looks up one SDeskAttachment row by id. It joins the stored ATTACHMENTPATH to the attachment root, makes a random folder under root/temp, and copies the file there under its stored name. deleteTmpFile removes such a copy and its folder once the folder is empty. setAttachmentAsDelete reads attachment ids from a link table and sets ISDELETED on the matching SDeskAttachment rows.

The awkwardness lies in how these methods build what they share. The attachment table name "SDeskAttachment" is written five times as a literal: twice in the lookup, in getFirstRow, in the UpdateQueryImpl and in the update's criterion. The pair Column.getColumn("SDeskAttachment", "ATTACHMENTID") is built twice. Each list of ids becomes a criterion through the same expression, new Criteria(Column.getColumn(table, column), ids.toArray(new Long[0]), 8). That expression appears once for the link table and once for the attachment table. The bare numbers 0 and 8 say nothing at the call site. The only hint that 8 means "one of the ids" is a comment a few lines away.

The file side has the same problem. The source is new File(root, removeDirectoryTraversalChars(path)) and the copy is new File(folder, removeDirectoryTraversalChars(name)). These are two spellings of one rule: a stored name goes through the sanitizer and is then placed under a folder. If that rule ever changes, it has to change in both spots in the same way, and nothing in the code ties them together. The temp-folder creation adds about eight lines in the middle of getUploadedTmpFile: the UUID folder, the mkdirs check and the exception. This is a step of its own, and it hides the simple flow of the method: find the row, resolve the source, make a folder, copy.

My plan is to name the attachment table and its id column once as private constants. I also name the two comparator codes this class uses, 0 as EQUAL and 8 as IN, so every criterion states its intent. A small static criteria(table, column, value, comparator) wraps the Column/Criteria construction. An idsIn(table, column, ids) builds on it for the list case, doing the toArray(new Long[0]) and IN in one place. The single-id lookup uses criteria with EQUAL. The link query and the update both use idsIn.

On the file side, an inFolder(parent, name) helper does the sanitize-then-join. A newTmpFolder(root) helper holds the UUID folder, the mkdirs check and the same exception text. Both are private, so nothing outside the class can come to rely on them. getUploadedTmpFile shrinks to a lookup, the name fallback, newTmpFolder, inFolder and the copy. The comments about the UUID folder and about mkdirs move with the code they describe into newTmpFolder. The comment above the source line is rewritten, because it now only needs to say that the stored path is joined the same way as the copy's name.

I could have gone further and made attachment-specific wrappers, such as an attachmentIdCriteria taking only a value. But setAttachmentAsDelete works on arbitrary link tables passed in by the caller, like NotificationToDesc and ConversationDescription, so the generic table/column form is the one that covers every use. I also considered pulling the row-collecting loop out of setAttachmentAsDelete. That loop appears only once, so moving it would not remove any duplication, and I leave it where it is.

For inFolder, the parameter type matters for exact equivalence. The source today is built with new File(String, String) from root, which is a String. The copy is built with new File(File, String) from folder. I give inFolder a String parent and pass folder.getPath() for the copy. Wrapping root in a File first would be worse: new File((String) null) throws where new File(null, child) does not, so a null root would start failing earlier. That edge case is probably impossible, but there is no reason to introduce it. folder.getPath() is never null, because folder comes from new File(File, String) with a UUID child. java.io.File resolves new File(folder.getPath(), child) to the same path as new File(folder, child), so the copy lands in exactly the same place.

newTmpFolder still calls new File(new File(root, "temp"), UUID.randomUUID().toString()), so the temp layout under the attachment root is unchanged. It still throws a plain Exception with the text "Temp folder " + folder + " cannot be made" when mkdirs returns false. Since getUploadedTmpFile calls it after the empty-result check, an unknown id still fails with "No attachment with id " before any folder exists. The order of effects is the same: lookup, then folder, then copy.

Take getUploadedTmpFile(42) as an example. Say the row has ATTACHMENTPATH "2024/5/report.pdf" and ATTACHMENTNAME "report.pdf", the root is "/data/attach", and the sanitizer probably leaves both strings as they are. Today the lookup uses a criterion on SDeskAttachment.ATTACHMENTID equal to 42 with comparator 0. The source is /data/attach/2024/5/report.pdf, and the copy is /data/attach/temp/<uuid>/report.pdf. After the change, criteria builds the same Column and Criteria from the constants with EQUAL, which is 0. inFolder returns the same source, newTmpFolder returns a folder under /data/attach/temp, and inFolder on its path yields the same copy file. If ATTACHMENTNAME is empty, the fallback still takes source.getName(), "report.pdf", before inFolder runs.

Now take setAttachmentAsDelete([5, 7], "NotificationToDesc", "ATTACHMENTID", "NOTIFICATIONID"). Today the link query gets a Criteria on NotificationToDesc.NOTIFICATIONID with Long[]{5, 7} and comparator 8. After the change, idsIn produces exactly that from the same arguments. If both records point at attachment 12, the loop still collects [12]. The update then goes to SDeskAttachment with ISDELETED true and a criterion on ATTACHMENTID with Long[]{12} and IN. That is the same table, column, array and code as the literal version. The early returns for a null or empty id list and for no attachment ids are untouched.

deleteTmpFile needs no change. It never builds a criterion or joins a stored name; it only works with the File it is given and that file's parent. The header comment describing the pairing and the random folder under the temp folder stays true, because newTmpFolder keeps that layout.

The imports stay as they are. UUID, SecurityUtil, Column and Criteria are still used, now inside the helpers, and no new class is referenced. The helper names are private and the public signatures do not change. So the calls made from WorkOrderUtil, getUploadedTmpFile with an id, deleteTmpFile with the returned File, and setAttachmentAsDelete with the two link tables, compile and behave as before.

A test should pin down that getUploadedTmpFile returns a file whose parent is a fresh folder directly under root/temp and whose name is the stored name, or the source name when none is stored. It should check that an unknown id throws before anything is created under temp. For setAttachmentAsDelete, it should check that duplicates across records lead to a single update listing each attachment id once, and that an empty or null list sends no query at all.

@@ -35,6 +35,16 @@
 
     private static Logger logger = Logger.getLogger(AttachmentAPIUtil.class.getName());
 
+    // The attachment table and its id column, named once for every query of this class.
+    private static final String ATTACHMENT_TABLE = "SDeskAttachment";
+
+    private static final String ATTACHMENT_ID_COLUMN = "ATTACHMENTID";
+
+    // Comparator codes of Criteria as used here: 0 matches one value, 8 matches any of an array.
+    private static final int EQUAL = 0;
+
+    private static final int IN = 8;
+
     private static AttachmentAPIUtil attachmentAPIUtil = null;
 
     private AttachmentAPIUtil() {
@@ -48,34 +58,42 @@
     }
 
     /**
+     * A criterion on one column of a table; comparator is EQUAL for a single value or IN for an
+     * array of values.
+     */
+    private static Criteria criteria(String table, String column, Object value, int comparator) {
+        return new Criteria(Column.getColumn(table, column), value, comparator);
+    }
+
+    /**
+     * Matches the rows of the table whose column holds any of the ids.
+     */
+    private static Criteria idsIn(String table, String column, ArrayList<Long> ids) {
+        return criteria(table, column, ids.toArray(new Long[0]), IN);
+    }
+
+    /**
      * A copy of the attachment's file under its own name in a fresh folder of the temp folder
      * (attachment folder/temp), for sending elsewhere; remove it with deleteTmpFile.
      */
     public File getUploadedTmpFile(long attachmentId) throws Exception {
-        DataObject attachmentDO = DataAccessUtil.getInstance().get("SDeskAttachment", new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), Long.valueOf(attachmentId), 0));
+        DataObject attachmentDO = DataAccessUtil.getInstance().get(ATTACHMENT_TABLE, criteria(ATTACHMENT_TABLE, ATTACHMENT_ID_COLUMN, Long.valueOf(attachmentId), EQUAL));
         // An unknown id raises a plain Exception before any folder is made.
         if (attachmentDO.isEmpty()) {
             throw new Exception("No attachment with id " + attachmentId);
         }
-        Row row = attachmentDO.getFirstRow("SDeskAttachment");
+        Row row = attachmentDO.getFirstRow(ATTACHMENT_TABLE);
         String root = ServiceDeskUtil.getInstance().getAttachmentPath();
-        // The stored relative path passes through removeDirectoryTraversalChars before it is
-        // joined to the attachment root.
-        File source = new File(root, SecurityUtil.getInstance().removeDirectoryTraversalChars((String) row.get("ATTACHMENTPATH")));
+        // The stored relative path is joined to the attachment root the same way the copy's name
+        // is joined to its folder.
+        File source = inFolder(root, (String) row.get("ATTACHMENTPATH"));
         String name = (String) row.get("ATTACHMENTNAME");
         // With no stored name, the copy takes the source file's own name.
         if (name == null || name.isEmpty()) {
             name = source.getName();
         }
-        // A random UUID folder per call lets two copies with the same name exist at once. It also
-        // gives deleteTmpFile a folder that holds only this copy.
-        File folder = new File(new File(root, "temp"), UUID.randomUUID().toString());
-        // mkdirs also returns false when the folder already exists; either way the call stops here
-        // with an exception.
-        if (!folder.mkdirs()) {
-            throw new Exception("Temp folder " + folder + " cannot be made");
-        }
-        File copy = new File(folder, SecurityUtil.getInstance().removeDirectoryTraversalChars(name));
+        File folder = newTmpFolder(root);
+        File copy = inFolder(folder.getPath(), name);
         // REPLACE_EXISTING lets the copy overwrite a file of the same name in the new folder.
         Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return copy;
@@ -113,7 +131,7 @@
             return;
         }
         // This first query reads the link table rows whose id column holds one of the given ids.
-        DataObject linkDO = DataAccessUtil.getInstance().get(tableName, new Criteria(Column.getColumn(tableName, idColumn), ids.toArray(new Long[0]), 8));
+        DataObject linkDO = DataAccessUtil.getInstance().get(tableName, idsIn(tableName, idColumn, ids));
         ArrayList<Long> attachmentIds = new ArrayList<Long>();
         // An empty result gives no iterator, which the loop treats as no rows.
         Iterator rows = linkDO.isEmpty() ? null : linkDO.getRows(tableName);
@@ -131,9 +149,32 @@
         }
         // A single update sets ISDELETED on all collected attachments; their files and rows remain
         // in place.
-        UpdateQuery query = new UpdateQueryImpl("SDeskAttachment");
+        UpdateQuery query = new UpdateQueryImpl(ATTACHMENT_TABLE);
         query.setUpdateColumn("ISDELETED", Boolean.TRUE);
-        query.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentIds.toArray(new Long[0]), 8));
+        query.setCriteria(idsIn(ATTACHMENT_TABLE, ATTACHMENT_ID_COLUMN, attachmentIds));
         ResourcesUtil.getInstance().update(query);
     }
+
+    /**
+     * The file of the given name under the parent folder, with the name passed through
+     * removeDirectoryTraversalChars first.
+     */
+    private File inFolder(String parent, String name) {
+        return new File(parent, SecurityUtil.getInstance().removeDirectoryTraversalChars(name));
+    }
+
+    /**
+     * Makes a fresh folder under the temp folder of the attachment root. A random UUID folder per
+     * call lets two copies with the same name exist at once. It also gives deleteTmpFile a folder
+     * that holds only one copy.
+     */
+    private File newTmpFolder(String root) throws Exception {
+        File folder = new File(new File(root, "temp"), UUID.randomUUID().toString());
+        // mkdirs also returns false when the folder already exists; either way the call stops here
+        // with an exception.
+        if (!folder.mkdirs()) {
+            throw new Exception("Temp folder " + folder + " cannot be made");
+        }
+        return folder;
+    }
 }
